When a row in the dictation redo list misbehaves, the log says nothing. A tap that leads nowhere looks the same whether the answer was right or nobody was registered to handle the redo. A row that gets an unexpected view holder is skipped in silence, and a missing row view or a missing answer entry leaves no trace of its cause. Make each of these situations recognisable from the log, with the row position where there is one. Behaviour on screen must stay as it is, scrolling must not flood the log by default, and students' answer text must never be logged.

The tap handler is where the silence hurts most. It asks one combined question, whether mOnRedoWordListener is set and the answer is not right, and calls redoWord only if both hold. If either half fails, nothing happens and nothing is recorded. One of those failures is intended, because a right answer needs no redo. The other is a wiring mistake in the host. From outside they look identical, and that is the first thing I want to separate.

Take a wrong answer at position 2 with no listener registered. Under the present condition the first half is false, the body is skipped and the tap vanishes. With the cases split, the same tap still does nothing for the user, but it writes a warning that the tap on position 2 was dropped because no redo listener is registered. If the answer at position 2 is right, the line is a debug message saying the tap was ignored for that reason. If it is wrong and a listener exists, a debug line records the request and redoWord receives 2, just as it does now.

I test the right answer first and the listener second. That order matters for the message: a right row without a listener is not a problem in itself, so it should not raise a warning. It does mean isRight is now asked even when no listener is set, where today the short circuit avoids it. As isRight is probably a plain getter, I accept that. The set of taps that reach redoWord is exactly the same as before.

The second silent spot is the end of showData. The whole binding sits inside a type check on the view holder, and that check has no else. A holder of another type, or null, leaves the row with whatever it displayed earlier. I add the missing branch with a warning that gives the position and the class name of what arrived, or the word null. I do not throw there, because a list that tolerates the mismatch today would then start to crash, and the aim is only to explain what happens.

The third spot is createViewHolder. It stores the results of findViewById without looking at them, so if the layout loses or renames one of those ids, the field is null and the failure turns up later, away from its cause. Checking right after the lookups puts the message next to the cause and names the id. There are four lookups and the check is the same for each, so a small private helper is clearer than four repeated conditions. It only reports; the holder is returned as before.

The constructors are the right place for a summary, since both receive the list. I log how many answers there are and how many are wrong, which is the number of rows that can be redone. A list of five with two wrong gives "created with 5 answers, 2 wrong"; today it gives nothing. If someone says that no row reacts, a count of zero wrong answers settles the matter at once. Null entries are reported one by one with their position, because a bare count would not say which row to look for.

The same helper notes when mContext is null. The list-only constructor never sets it, and the two-argument constructor can be handed null, so looking at the field after construction covers both. It is a debug message and not a warning, because leaving the Context out is a supported way to build this adapter. The helper also has to cope with a null list: iterating over it would throw from a constructor that may get through today, so it warns and returns. Whether the base class accepts a null list still has to be checked, but the logging must not be what decides it.

The summary describes the list at the moment of construction. If the host fills or changes the list later, the numbers will not follow, and I state that in the helper's comment so nobody reads them as live. Hooking into data refreshes would mean overriding something in the base class, which is more than diagnostics should do. DictationRedoAndResultActivity builds the adapter with itself as Context and its own answer list, then registers itself as the listener, so in normal use neither the missing Context message nor the missing listener warning should appear.

For questions about individual rows I also want a record of each successful bind: position, whether the answer is right, the length of the answer and whether a Context was there for colouring. Binding happens again and again as the list scrolls, so this line sits behind Log.isLoggable at verbose level. Android's default level is info, so it stays quiet until someone raises the level for this tag. The guard also avoids building the string when nobody wants it. A null entry probably never gets that far, as the row's text has been made from the answer by then.

Privacy limits what any of these messages may contain. These are students' answers, and the log is no place for them, so I record only a length, with zero for a null answer. That is enough to tell an empty answer from a typed one. I put this rule in the comment on the tag, where the next person to add a message is likely to see it.

The tag is DictationRedoAdapter, twenty characters, which stays inside the limit of twenty-three that older platform versions enforce in isLoggable. I use the platform Log class directly. The app may have a logging wrapper of its own, but I do not want to rely on one I have not checked, and Log needs only one import.

A test should pin down the tap cases first: right answer, wrong answer without a listener, wrong answer with one, checking that redoWord is called only in the last and with the same position. Next, a foreign view holder should leave a warning and no exception. Finally, a list with an answer of known text should produce no log line containing that text, with verbose enabled as well. Plain JVM tests need Log to be mocked or shadowed, as they probably already do for the view classes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,12 @@
 
 public class DictationRedoAdapter extends BaseCommonAdapter<DictationAnswerInfo> {
 
+	/**
+	 * Log tag. Messages carry positions, counts and states only, never the text of a student's
+	 * answer.
+	 */
+	private static final String TAG = "DictationRedoAdapter";
+
 	OnRedoWordListener mOnRedoWordListener;
 
 	/**
@@ -33,10 +40,37 @@
 	public DictationRedoAdapter(Context context, List<DictationAnswerInfo> lstData) {
 		super(lstData);
 		this.mContext = context;
+		logAnswers(lstData);
 	}
 
 	public DictationRedoAdapter(List<DictationAnswerInfo> lstData) {
 		super(lstData);
+		logAnswers(lstData);
+	}
+
+	/**
+	 * Logs what the adapter was created with: the number of answers, how many of them are wrong and
+	 * so can be redone, and the position of each null entry. Later changes to the list are not
+	 * reflected.
+	 */
+	private void logAnswers(List<DictationAnswerInfo> lstData) {
+		if (mContext == null) {
+			Log.d(TAG, "created without a Context, right and wrong answers get no text colour");
+		}
+		if (lstData == null) {
+			Log.w(TAG, "created with a null answer list");
+			return;
+		}
+		int wrong = 0;
+		for (int i = 0; i < lstData.size(); i++) {
+			DictationAnswerInfo info = lstData.get(i);
+			if (info == null) {
+				Log.w(TAG, "no answer info at position " + i);
+			} else if (!info.isRight()) {
+				wrong++;
+			}
+		}
+		Log.d(TAG, "created with " + lstData.size() + " answers, " + wrong + " wrong");
 	}
 
 	@Override
@@ -51,7 +85,21 @@
 		viewHolder.mIvIcon = (ImageView) view.findViewById(R.id.iv_icon);
 		viewHolder.mLine = (ImageView) view.findViewById(R.id.line);
 		viewHolder.mRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_container);
+		warnIfMissing(viewHolder.mTvWord, "tv_word");
+		warnIfMissing(viewHolder.mIvIcon, "iv_icon");
+		warnIfMissing(viewHolder.mLine, "line");
+		warnIfMissing(viewHolder.mRelativeLayout, "rl_container");
 		return viewHolder;
+	}
+
+	/**
+	 * Names a view that the row layout lacks, so that a later failure on it can be traced back to
+	 * the layout.
+	 */
+	private void warnIfMissing(View rowView, String idName) {
+		if (rowView == null) {
+			Log.w(TAG, "row layout has no view with id " + idName);
+		}
 	}
 
 	@Override
@@ -82,7 +130,12 @@
 				vh.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mOnRedoWordListener != null && !listenWordAnswerInfo.isRight()) {
+						if (listenWordAnswerInfo.isRight()) {
+							Log.d(TAG, "tap on position " + position + " ignored, answer is right");
+						} else if (mOnRedoWordListener == null) {
+							Log.w(TAG, "tap on position " + position + " dropped, no redo listener registered");
+						} else {
+							Log.d(TAG, "redo requested for position " + position);
 							mOnRedoWordListener.redoWord(position);
 						}
 					}
@@ -96,6 +149,17 @@
 			}else {
 				vh.mLine.setVisibility(View.VISIBLE);
 			}
+
+			// Guarded, because this runs on every bind while the list scrolls.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "bound position " + position
+						+ ", right=" + listenWordAnswerInfo.isRight()
+						+ ", answer length=" + (answer == null ? 0 : answer.length())
+						+ ", coloured=" + (mContext != null));
+			}
+		} else {
+			Log.w(TAG, "position " + position + " not bound, unexpected view holder: "
+					+ (viewHolder == null ? "null" : viewHolder.getClass().getName()));
 		}
 
 
